Push messages can only send players to a store page (types 1 and 2), open the game itself (type 2 with "self") or wake the background service (type 0). We have no way to point players at a web page, such as an event announcement or patch notes. Today a message with any other leading number is silently dropped. Please add a new push type that shows a status-bar notification with a title and text and opens an http or https link when tapped. Links with any other scheme must post nothing. Existing types must keep working exactly as they do now.

onMessage takes the "message" extra and splits it at the first semicolon. The leading part is parsed as an int, and the rest goes to one of the switch branches. Type 0 starts CMService. Type 1 splits off a title and hands the rest to generateMarketNotification. Type 2 does the same split and hands the rest to generateAppNotification. Anything else reaches the default branch, and the comment there says it is ignored without a notification. Every notification this service can post therefore opens either a market details page or AirAssaultActivity. Nothing opens an ordinary web page, and the payload format has no slot for one.

I want a new number in the switch rather than a new reading of an existing one. I could teach generateAppNotification to treat a last field that looks like a link differently, much as it already treats "self". That would quietly change what type 2 means for whatever the server already sends, and it would mix package names and addresses in one field. A fresh type 3 is purely additive. Installs that predate it hit the default branch and drop it, as they do now. Installs that have it get the new behaviour. The wire format stays "type;rest", so nothing the server relies on changes.

The payload for type 3 mirrors type 1 and type 2: "3;title;text;link". Reusing the same shape means the new case in onMessage can use the same two substring calls to peel off the title and pass "text;link" on. I also wrap it in the same try/catch that logs through CMLogger.e. A payload with too few semicolons then fails the same way the other types do. It throws inside substring, gets logged, and no notification appears.

The helper, generateWebNotification, splits "text;link" at the first semicolon, as the other helpers do. The text is everything before that semicolon. The link is everything after it, so a link that contains semicolons of its own survives whole. It then parses the link with Uri.parse, which the file already imports and uses for the market URIs. It only goes ahead when the scheme is http or https, compared with equalsIgnoreCase so "HTTPS" is accepted as well.

I check the scheme because without it type 3 becomes a general "open any URI" message. A "market://" value would just duplicate type 1 without the installed-package check. A value with no scheme at all, such as a bare word, would produce a VIEW intent that nothing may resolve, so the tap would do nothing. Rejecting those early keeps the type about web pages. It also makes the failure visible in the log, because the helper writes an info line with the rejected link and returns before touching NotificationManager.

Take "3;Hi;Read it;page" as an example. Today temp is "3", notificationType is 3, the default branch runs, and nothing happens. With the new case, the title becomes "Hi" and the helper receives "Read it;page". msg becomes "Read it" and the link becomes "page". Uri.parse("page").getScheme() returns null, so the helper logs and returns, and no notification is posted. The visible result is the same as today, but the log now says why.

A second example is "3;Hi". Today it also falls to default. With the new case, message after the type is "Hi" and indexOf(";") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch in the case logs it and breaks, and again nothing is posted. That matches exactly what "1;Hi" and "2;Hi" do in the existing branches.

A well-formed message has the http or https address as its last field. It builds a Notification with R.drawable.icon, the same game icon generateAppNotification uses, because the message comes from the game rather than from the store. The ticker text and content text are msg and the title is the title field. The content intent is a PendingIntent for ACTION_VIEW on the parsed Uri, with the same CLEAR_TOP and SINGLE_TOP flags, request code 0 and flags 0 as the other helpers. FLAG_AUTO_CANCEL is set so a tap dismisses it.

For the notification id I keep 0. Both existing helpers post with id 0, and the comment in generateMarketNotification says so and explains that a new notification replaces the one already shown. Giving web notifications their own id would be a separate policy decision about stacking. It would also make type 3 behave unlike its siblings. Staying with 0 means that at most one push notification from this service is visible at any time, whatever its type.

That choice makes several comments inaccurate, and I have to fix them. The file header says the service builds notifications through one of two private helpers that share id 0; it becomes three. The comment in generateMarketNotification names only generateAppNotification as sharing the id and speaks of "either helper"; it now has to name both other helpers and say "any helper". generateAppNotification has no such comment today. I add a short one before its notify call so all three places read the same. I also extend the payload comment in onMessage with a description of the type 3 shape, without writing a real address into the source.

The default branch and its comment stay as they are. Types 4 and up, and any other number that is not 0 through 3, are still ignored. A non-numeric type still falls back to 0 through the NumberFormatException handler and starts CMService. I am not touching that path, even though it is a little surprising, because the task is only about adding a type.

One alternative I considered is factoring the shared notification-building code of the three helpers into one method. The duplication is real, but that rework would touch the existing types' code paths. It is not needed to add the feature and can be done separately. The new helper copies the established pattern, including the deprecated setLatestEventInfo call, so it behaves the same as the others on every platform level the app already runs on.

For tests, the existing push test already delivers a RECEIVE intent to GCMIntentService through Robolectric, so new cases can follow the same route. One case sends "3;Hi;Read it;" plus an https address. It should assert that a notification with id 0 is posted with title "Hi" and text "Read it", and that its content intent is ACTION_VIEW with the address as data. A second case sends "3;Hi;Read it;page" and asserts that no notification is posted. A third sends "3;Hi" and asserts the same, with no crash. It is also worth pinning down that "HTTP" in upper case is accepted, and that a "market://" link under type 3 posts nothing. Finally, existing type 1 and type 2 cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CMConstants fields, then hands the intent to the base class. onRegistered later reads that game
  * name to report the registration id to the server. onMessage splits each payload at semicolons
  * and picks an action from the leading number: it either starts CMService or builds a status-bar
- * notification through one of the two private helpers, which share notification id 0.
+ * notification through one of the three private helpers (store page, game or web link), which
+ * share notification id 0.
  */
 package com.cyrator.commando.battle;
 
@@ -93,6 +94,7 @@
 		}
 		// Payload format is "type;rest". For "1;Hi;Try it;com.example.x" the type is 1, the title
 		// "Hi", the text "Try it" and the package "com.example.x".
+		// Type 3 has the same shape but ends in an http or https web link instead of a package.
 		// A message without any separator has no type and is dropped.
 		if (message != null && message.contains(";")) {
 			// first part is the notification type
@@ -144,6 +146,24 @@
 					// Same split as type 1; the last field may also be "self" to open the game's
 					// own activity.
 					generateAppNotification(
+							context,
+							message.substring(0, message.indexOf(";"))
+									.toString(),
+							message.substring(message.indexOf(";") + 1,
+									message.length()).toString());
+				} catch (Exception e) {
+
+					CMLogger.e(e);
+				}
+				break;
+
+			case 3:
+
+				try {
+
+					// Same split as type 1; the last field is the web link to open. A payload
+					// with too few semicolons makes substring throw, which the catch below logs.
+					generateWebNotification(
 							context,
 							message.substring(0, message.indexOf(";"))
 									.toString(),
@@ -215,8 +235,8 @@
 			notification.when = when;
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Id 0 is shared with generateAppNotification, so a new notification from either
-			// helper replaces the one already shown.
+			// Id 0 is shared with generateAppNotification and generateWebNotification, so a new
+			// notification from any helper replaces the one already shown.
 			notificationManager.notify(0, notification);
 		}
 	}
@@ -270,8 +290,53 @@
 			notification.setLatestEventInfo(context, title, msg, intent);
 			notification.when = when;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Id 0 is shared with the other helpers, so this replaces any notification shown.
 			notificationManager.notify(0, notification);
 		}
 	}
 
+	/**
+	 * Generating Web notification
+	 * 
+	 */
+	private static void generateWebNotification(Context context,
+			String title, String message) {
+
+		// Splits at the first semicolon only, so the link keeps any semicolons of its own.
+		String msg = message.substring(0, message.indexOf(";")).toString();
+		String webURL = message.substring(message.indexOf(";") + 1,
+				message.length()).toString();
+
+		// Only http and https links are opened; any other scheme, or none, posts nothing.
+		Uri webUri = Uri.parse(webURL);
+		String scheme = webUri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+
+			CMLogger.i("===> Ignoring web notification with link: " + webURL);
+			return;
+		}
+
+		int icon = R.drawable.icon;
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = msg;
+
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, webUri);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		notification.contentIntent = intent;
+		notification.setLatestEventInfo(context, title, msg, intent);
+		notification.when = when;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Id 0 is shared with the other helpers, so this replaces any notification shown.
+		notificationManager.notify(0, notification);
+	}
+
 }
